The tree stars in the ocean theme always light up in the same fixed sequence. Every run walks from the first point in the list to the last, then starts again from the first. On a background that stays on screen for a long time, the sweep is easy to spot and soon looks mechanical.

I want an optional setting in the theme's JSON that lights the stars in a new random order on every run. Timing, fades, rotation and star sizes should stay as they are. Themes that leave the setting out should behave exactly as they do today.

TreeStars keeps a sliding window over star indices. In update, phase grows by delta times phaseSpeed. headIndex is the integer part of phase and tailIndex lies simultaneous steps behind it. In draw, the loop runs from max(0, tailIndex) to min(starCount - 1, headIndex). For each star it draws stars[i], fading in the head at phaseFraction and fading out the tail at 1 - phaseFraction. The step number and the star index are the same thing. The star at points[0], points[1] is therefore always first, the next pair is always second, and so on. That link is the whole cause of the fixed sweep.

The fix is to put a level of indirection between the step and the star. I keep an order array of length starCount that maps a step to a star index. It starts as the identity. When the new randomOrder setting is on, it is shuffled once in load and again at every restart. draw then reads stars[order[i]] in place of stars[i]. Everything else keyed on the step stays keyed on the step: the head and tail tests, phaseFraction, and the rotation rotationPerStep * (phase - i). The rotation comment still holds, because a star's own step is now its position in the order.

There are other ways to do this. One is to shuffle the stars array itself, or the points array. That would break place. place hands out sprite scales by walking the indices down with the counter c, so the highest-index used star gets maxScale and the lowest gets minScale. It also reads coordinates from points by index. If I reorder either array, sizes and positions would move around between runs, and a resize would reassign them. With a separate order array, each star keeps its place and its size, and only the moment it lights up changes. Another option is to pick a random next star on the fly. That could repeat stars within a run or leave some out, and the window of simultaneous stars would then have no stable meaning.

Unused points are marked by a negative x and stored as null in stars. Today such a slot still takes up a step, during which nothing is drawn for it. I shuffle every slot, unused ones included, so this stays true. A run still lasts starCount + simultaneous steps, and phaseSpeed needs no change. The null check moves onto the looked-up star, so a gap step simply draws nothing, wherever it lands in the order.

The shuffle is a Fisher–Yates pass from the top index down to 1. It swaps each slot with a slot picked by MathUtils.random(i), which in libgdx returns a value from 0 to i inclusive. For starCount 0 or 1 the loop body never runs, so points arrays with no pair or a single pair need no special case. order is built in load, after starCount is known and before any update or draw can use it.

Timing of the reshuffle matters. Restart happens in update once tailIndex >= starCount. At that moment phase drops to zero, but headIndex and tailIndex keep the values just computed until the next update. In the draw that follows, the loop starts at tailIndex, which is at least starCount, and ends at starCount - 1 or lower. So nothing is drawn. Shuffling right there never moves a star that is on screen. The next update rebuilds the window from phase near zero over the new order. The restart condition currently has no braces, so it needs them once it does two things.

For the default, randomOrder is false. order stays the identity, so stars[order[i]] is stars[i] and rendering matches the present lines exactly. Take phase 6.25 with simultaneous 4 as an example. Today steps 2 to 6 are drawn, with star 6 at alpha 0.25 and star 2 at alpha 0.75. With the setting off that is unchanged. With it on and, say, five points shuffled to order 3, 0, 4, 1, 2, phase 1.5 gives headIndex 1 and tailIndex -3. The window covers steps 0 and 1, so star 3 is drawn fully and star 0 fades in at alpha 0.5.

The setting is a plain boolean field with a false default, next to the other TreeStars tunables. A theme file that omits it is probably read with the default kept, as for the other fields the file leaves at their declared values. No existing saved setting changes meaning. order is transient like the other runtime state, so it is never written out. The draw comment describes the sequence in terms of star indices, so it needs rewording to talk about steps, and the class comment needs to mention the random order.

Nothing outside TreeStars changes. FishMotion and WormMotion only touch Fishes and Worms. The theme's load, resize, update and render paths still call treeStars.load, place, update and draw with the same arguments.

A test should check several things. With randomOrder off, draw visits the same stars with the same alphas as before for a range of phases. With it on, order is always a permutation of 0 to starCount - 1 after load and after each restart. Null slots are skipped at any step. A run still restarts after starCount + simultaneous steps. Place also needs checking: a star's scale and position must not depend on the order.

@@ -236,7 +236,8 @@
 	/**
 	 * Stars at fixed points light up one after another in a sliding window of simultaneous stars.
 	 * Each fades in at the head and out at the tail, then the whole run restarts; points holds x,y
-	 * pairs in picture units.
+	 * pairs in picture units. By default the stars light up by index; with randomOrder each run
+	 * lights them in a fresh random order, while every star keeps its position and scale.
 	 */
 	public static class TreeStars implements Jsonable {
 		int[] points;
@@ -245,11 +246,14 @@
 		float rotationPerStep = 10;
 		float minScale = 0.5f;
 		float maxScale = 1f;
+		boolean randomOrder = false;
 
 		transient SpriteState[] stars;
 		transient int starCount, currentStar;
 		transient int headIndex, tailIndex;
 		transient float phase, phaseSpeed, phaseFraction;
+		// order maps a step of the run to the index of the star lit at that step.
+		transient int[] order;
 
 		void load(TextureAtlasAsset spriteAtlas) {
 			TextureAtlas.AtlasRegion starSprite = spriteAtlas.findRegion("star");
@@ -271,6 +275,23 @@
 			// star. For example, 10 stars, 4 simultaneous and 25 seconds give 0.56 steps per
 			// second.
 			phaseSpeed = (starCount + simultaneous) / duration;
+
+			// The identity order lights the stars by index, as without randomOrder.
+			order = new int[starCount];
+			for(int i = starCount; i-- > 0; )
+				order[i] = i;
+			if(randomOrder)
+				shuffleOrder();
+		}
+		void shuffleOrder() {
+			// Every slot is shuffled, unused ones included, so a run keeps its length and an
+			// unused point still takes a step in which nothing is drawn.
+			for(int i = starCount; i-- > 1; ) {
+				int j = MathUtils.random(i);
+				int t = order[i];
+				order[i] = order[j];
+				order[j] = t;
+			}
 		}
 		void place(float x, float y, float scale, float spriteScale) {
 			float cs = (maxScale - minScale);
@@ -295,23 +316,30 @@
 			tailIndex = headIndex - simultaneous;
 			phaseFraction = phase - headIndex;
 
-			// Once the tail has passed the last star, the run restarts from phase zero.
-			if(tailIndex >= starCount) 
+			// Once the tail has passed the last star, the run restarts from phase zero, and with
+			// randomOrder the next run gets a new order. Until the next update the window stays
+			// past the last star, so no star on screen changes place.
+			if(tailIndex >= starCount) {
 				phase = 0;
+				if(randomOrder)
+					shuffleOrder();
+			}
 		}
 
 		void draw(Batch batch) {
-			// The window is clipped to valid indices. At phase 6.25 with simultaneous 4, stars 2
-			// to 6 are drawn, with star 6 at alpha 0.25 and star 2 at alpha 0.75.
+			// The window is clipped to valid steps, and order picks the star lit at each step. At
+			// phase 6.25 with simultaneous 4, steps 2 to 6 are drawn, with the star at step 6 at
+			// alpha 0.25 and the star at step 2 at alpha 0.75.
 			for(int i = Math.max(0, tailIndex), last = Math.min(starCount - 1, headIndex); i <= last; i++) {
-				if(stars[i] == null) continue;
+				SpriteState star = stars[order[i]];
+				if(star == null) continue;
 				// The angle grows with the steps since the star's own step, so each star turns
 				// rotationPerStep degrees per step.
-				stars[i].setRotation(rotationPerStep * (phase - i));
-
-				if(i == headIndex) stars[i].drawWithAlpha(batch, phaseFraction);
-				else if(i == tailIndex) stars[i].drawWithAlpha(batch, 1 - phaseFraction);
-				else stars[i].draw(batch);
+				star.setRotation(rotationPerStep * (phase - i));
+
+				if(i == headIndex) star.drawWithAlpha(batch, phaseFraction);
+				else if(i == tailIndex) star.drawWithAlpha(batch, 1 - phaseFraction);
+				else star.draw(batch);
 			}
 		}
 	}
